The SMS firewall's trace output does not show why a pass did or did not delete a message. "OK." is written after every delete call even when no row was removed. An empty box, a missing cursor, or a row of an unexpected type leaves no trace line at all. Inbox "Outdated." lines omit the date. Failures show only stack frames, never the exception type or message. I want each pass to leave enough in the trace to tell these cases apart, without changing which messages get deleted or reported.

Each notification runs two checks in turn, one on the newest inbox row and one on the newest sent row. Both write lines through Tracker with their own prefix, SMS_IN_DOG: or SMS_NONIN_DOG:, and flush at the end. Reading these lines afterwards is the only way to reconstruct what happened on a device, so every branch that decides the outcome should leave a line. Today several branches leave nothing, and one line is misleading.

The misleading line is "OK.". Both checks call `delete` on the content resolver and then write "OK." unconditionally. `delete` returns the number of rows it removed. A provider that declines the write, or a row that is already gone, gives zero, and the trace still claims success. That is the first question anyone asks when a blocked message stays visible, and the current trace answers it wrongly. I will keep the returned count. "OK." stays when it is positive. When it is zero, the trace gets a line naming the `_id` that was not removed, for example "SMS_IN_DOG:Nothing deleted for _id 42.". I leave the `sendMessage` to the handler and, on the sent side, the sanity-test success call exactly as they are. Whether to report a row that was not actually deleted is a behaviour question for another day, and this change is only about what gets written down.

The silent branches come next. In the inbox check, a cursor with `getCount()` of zero falls straight through to `finally`. A null cursor skips the whole block. A row whose type is not 1 passes the age test, writes its date, and then nothing more. The sent check has the same three gaps: its combined `c != null && c.getCount() != 0` test has no else, and a type other than 2 is dropped without a word. In each case a reader sees "A SMS is incoming." or "A SMS is outgoing.", possibly a date, and then silence. That looks the same as a crash between lines. I will give each of these branches its own line: "Inbox is empty.", "Sent box is empty.", "Query returned no cursor.", and "Skipped type N.". Then the silence means something.

For the combined test on the sent side, one else branch is enough. A conditional picks the null-cursor text or the empty-box text, so the existing condition stays as it is. On the inbox side the null check and the count check are already nested separately, so each gets its own else in its natural place. That also puts the null-cursor line outside the try/finally, where it belongs.

The age check needs more context when it fails. The inbox check writes a bare "Outdated.". The sent check appends the row's date but not how far it is from now. `currentTime` is declared just before the comparison, in the same block as the else, so both else branches can include `currentTime - rejectedSmsDate`. For a row dated 660000 ms ago, the inbox trace goes from "SMS_IN_DOG:Outdated." to "SMS_IN_DOG:Outdated.<date> age=660000". The sent trace goes from "SMS_NONIN_DOG:Outdated.<date>" to the same text followed by " age=660000". This also exposes a clock skew that crosses the 600000 ms limit, which the bare word hides.

The catch blocks log each stack frame but drop the exception itself, as the inbox comment admits. A frame list without the exception class and message is hard to read: an `IllegalStateException` from a cursor read and a `SecurityException` from the provider can share most of their frames. I will write `t.toString()` as the first line in both catch blocks. It gives the class name and, when present, the message. The frames follow unchanged. On the sent side the sanity-test FAILURE call stays first. I will reword its comment to say the exception and its frames are logged after it, and I will replace the inbox comment that says the message is not recorded, since that stops being true.

The last gap is the column lookup. Indexes are resolved once per process from the first non-empty cursor and cached in statics. If a column such as `status` is missing from a provider's projection, `getColumnIndex` returns -1 and stays -1 for the life of the process. The following `getString` or `getInt` on -1 then probably throws every time. The only trace is a stack frame pointing at a cursor read, with no sign of which column is at fault. I will write one line listing all seven resolved indexes inside the block that assigns them, so it appears once per process per box and not on every pass. A -1 in that line points straight at the culprit.

I considered logging through `Log` instead, since the sent side already calls `Log.i` for the date. But the Tracker file is what gets flushed on every pass, success or failure, and it is the record that survives on the device. Logcat lines would sit apart from the related trace lines and would not come back with it. Everything new therefore goes through `Tracker.addALine` with the existing prefixes, so the inbox and sent lines stay separable.

The existing lines other than the outdated ones stay as they are, including the trailing period in "OK.". Anything that greps for them keeps working, and the new lines are distinct strings. The delete URI, the ten-minute comparison, the type checks, the blocking conditions and the `ContentValues` keys are untouched. So is the order of delete, trace line and `sendMessage`, which means the handler the service passes in gets the same messages in the same cases. The comment before the inbox `sendMessage` still holds, because the message is still posted only after `delete` returns.

There is one edge case with the count. If `delete` throws, as before, no count is stored and the catch writes the exception and frames. If it returns zero, the only new effect is the different trace line. On the sent side a zero count still reaches the sanity-test SUCCESS call. I am keeping that, but the new line sits right before it in the trace, so a misleading success is at least visible.

A test should pin down the branches, not the strings. It should give the inbox check a null cursor and an empty cursor and expect exactly one of the two new lines. It should give a row dated 660000 ms ago and expect an age of 660000 in the outdated line. It should give a type-3 row and expect the skipped line. It should use a resolver whose `delete` returns 0 and expect the "Nothing deleted" line instead of "OK.", with the handler still receiving its message. For the sent check it should cover the same cases, and also check that an exception thrown by the query produces FAILURE before the line holding the exception's text.

@@ -119,6 +119,15 @@
                             mInboxIdColumnIndex = c.getColumnIndex("_id");
                             mInboxTypeColumnIndex = c.getColumnIndex("type");
                             mInboxStatusColumnIndex = c.getColumnIndex("status");
+                            // Traced once, when resolved, so a missing column (-1) can be matched
+                            // to the exception the reads below would then raise.
+                            Tracker.addALine(SMS_INBOX + "Columns address=" + mInboxAddressColumnIndex
+                                    + " person=" + mInboxPersonColumnIndex
+                                    + " date=" + mInboxDateColumnIndex
+                                    + " body=" + mInboxBodyColumnIndex
+                                    + " _id=" + mInboxIdColumnIndex
+                                    + " type=" + mInboxTypeColumnIndex
+                                    + " status=" + mInboxStatusColumnIndex);
                         }
                         rejectedSmsNumber = c.getString(mInboxAddressColumnIndex);
                         rejectedSmsPerson = c.getString(mInboxPersonColumnIndex);
@@ -148,8 +157,14 @@
                                     // inbox URI, removing only that one row.
                                     Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI,
                                             rejectedSmsId);
-                                    mContext.getContentResolver().delete(uri, null, null);
-                                    Tracker.addALine(SMS_INBOX + "OK.");
+                                    int deletedRows = mContext.getContentResolver().delete(uri, null, null);
+                                    // delete reports how many rows went away; zero means the row
+                                    // is still there, e.g. when the provider refuses the write.
+                                    if (deletedRows > 0) {
+                                        Tracker.addALine(SMS_INBOX + "OK.");
+                                    } else {
+                                        Tracker.addALine(SMS_INBOX + "Nothing deleted for _id " + rejectedSmsId + ".");
+                                    }
 
                                     Message msg = new Message();
                                     msg.what = rejectedSmsType;//消息类型
@@ -168,20 +183,28 @@
                                 } else {
                                     Tracker.addALine(SMS_INBOX + "Allowed.");
                                 }
+                            } else {
+                                Tracker.addALine(SMS_INBOX + "Skipped type " + rejectedSmsType + ".");
                             }
                         } else {
-                            Tracker.addALine(SMS_INBOX + "Outdated.");
+                            Tracker.addALine(SMS_INBOX + "Outdated." + rejectedSmsDate + " age="
+                                    + (currentTime - rejectedSmsDate));
                         }
+                    } else {
+                        Tracker.addALine(SMS_INBOX + "Inbox is empty.");
                     }
                 } finally {
                     if (c != null) {
                         c.close();
                     }
                 }
+            } else {
+                Tracker.addALine(SMS_INBOX + "Query returned no cursor.");
             }
         } catch (Exception t) {
-            // Each stack frame becomes its own trace line; the exception message itself is not
-            // recorded.
+            // The exception class and message come first, then each stack frame on its own
+            // trace line.
+            Tracker.addALine(SMS_INBOX + t.toString());
             StackTraceElement[] calls = t.getStackTrace();
             for (int i = 0; i < calls.length; i++) {
                 Tracker.addALine(SMS_INBOX + t.getStackTrace()[i].toString());
@@ -210,6 +233,13 @@
                     mSentIdColumnIndex = c.getColumnIndex("_id");
                     mSentTypeColumnIndex = c.getColumnIndex("type");
                     mSentStatusColumnIndex = c.getColumnIndex("status");
+                    Tracker.addALine(SMS_OUTBOX + "Columns address=" + mSentAddressColumnIndex
+                            + " person=" + mSentPersonColumnIndex
+                            + " date=" + mSentDateColumnIndex
+                            + " body=" + mSentBodyColumnIndex
+                            + " _id=" + mSentIdColumnIndex
+                            + " type=" + mSentTypeColumnIndex
+                            + " status=" + mSentStatusColumnIndex);
                 }
                 rejectedSmsNumber = c.getString(mSentAddressColumnIndex);
                 rejectedSmsPerson = c.getString(mSentPersonColumnIndex);
@@ -244,8 +274,12 @@
                             }
                             Uri uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI,
                                     rejectedSmsId);
-                            mContext.getContentResolver().delete(uri, null, null);
-                            Tracker.addALine(SMS_OUTBOX + "OK.");
+                            int deletedRows = mContext.getContentResolver().delete(uri, null, null);
+                            if (deletedRows > 0) {
+                                Tracker.addALine(SMS_OUTBOX + "OK.");
+                            } else {
+                                Tracker.addALine(SMS_OUTBOX + "Nothing deleted for _id " + rejectedSmsId + ".");
+                            }
 
                             Message msg = new Message();
                             msg.what = rejectedSmsType;//消息类型
@@ -266,15 +300,21 @@
                         } else {
                             Tracker.addALine(SMS_OUTBOX + "Allowed");
                         }
+                    } else {
+                        Tracker.addALine(SMS_OUTBOX + "Skipped type " + rejectedSmsType + ".");
                     }
                 } else {
-                    Tracker.addALine(SMS_OUTBOX + "Outdated." + rejectedSmsDate);
+                    Tracker.addALine(SMS_OUTBOX + "Outdated." + rejectedSmsDate + " age="
+                            + (currentTime - rejectedSmsDate));
                 }
+            } else {
+                Tracker.addALine(SMS_OUTBOX + (c == null ? "Query returned no cursor." : "Sent box is empty."));
             }
         } catch (Exception t) {
             // Any exception in this pass, including one from the query, marks the outgoing sanity
-            // result as failed before the frames are logged.
+            // result as failed before the exception and its frames are logged.
             SanityTest.setOutgoingSmsBlockingSanityTestResult(SanityTest.SanityTestResult.FAILURE);
+            Tracker.addALine(SMS_OUTBOX + t.toString());
             StackTraceElement[] calls = t.getStackTrace();
             for (int i = 0; i < calls.length; i++) {
                 Tracker.addALine(SMS_OUTBOX + t.getStackTrace()[i].toString());
